The service interface can only be used from the calling end. A service that extends `McsSdkServiceStub` and implements `sendBundle` never gets the bundle: the call arrives, nothing unpacks it, and the caller sees no error. Each service has to write that part itself, along with `asBinder`.

Extending the stub and implementing `sendBundle` should be enough to receive calls, with a null bundle arriving as null and failures reaching the caller. A client in the same process should get the service object itself from `asInterface`. The wire format must not change, and services that already do this work themselves must keep working.

`McsSdkServiceStub` is declared as an abstract `Binder` that implements `McsSdkService`, so it looks like the class a service should extend. In practice it carries static helpers and the calling side only. Its body opens directly with `getDefaultImpl`, and right after `asInterface` comes `Proxy2`. Nothing between them registers the object as the local implementation or answers a transaction, so a subclass that only supplies `sendBundle` and `asBinder` compiles and yet is never invoked through the binder.

The failure is quiet, which makes it worse. `Proxy2` writes the interface token, a flag and perhaps the bundle, then calls `transact` with code 1. With no override of `onTransact`, the platform's `Binder` does not recognise code 1 and returns false. If `getDefaultImpl()` is null, the proxy goes on to `readException()` on a reply nobody wrote to, and an empty parcel reads as zero, meaning no exception. The caller believes the bundle was delivered.

What I want is the receiving half, written as the mirror of what the proxy already writes. The order is fixed by the sender: token, then an int that is 1 or 0, then the bundle only when the int is 1. So `onTransact` checks the token with `enforceInterface`, reads the int, builds the bundle through `Bundle.CREATOR` when it is not zero, calls `sendBundle`, and finishes with `writeNoException`, which is what the proxy's `readException()` expects to find. Reading with `Bundle.CREATOR` or with `readBundle` gives the same result, since the sender uses `bundle.writeToParcel(obtain, 0)` behind its own flag.

Take a bundle holding `type` = 5 sent from another process to a service that only implements `sendBundle`. Under the present lines the parcel carries the token, 1 and the bundle, `transact` returns false, and with no default implementation the call returns normally with nothing received. Under the new lines the service's `sendBundle` runs with a bundle whose `type` is 5, and the reply holds the no-exception marker. With a null bundle the parcel carries the token and 0; today that is lost in the same way, and afterwards `sendBundle(null)` runs on the service.

The second gap is the same-process path. `asInterface` asks `queryLocalInterface` for the descriptor, and that only answers if someone has called `attachInterface`. The stub does not, so a client in the service's own process is handed a `Proxy2` unless the subclass registers itself. Attaching in the stub's constructor makes the lookup succeed and `asInterface` returns the service object. This is noticeable: such a client then passes its bundle by reference, and an exception from `sendBundle` reaches it directly. It is also what the comment at the head of the file already promises, so I consider it the right behaviour.

I could leave the stub alone and expect every service to write its own `onTransact`, but then each one repeats the token, the flag and the code by hand, and any mistake shows up as a lost bundle. Since both halves now sit in one class, the descriptor and the transaction code deserve one definition each. I make them private constants with the same values as the literals, and `asInterface`, the proxy's token and the proxy's `transact` call use them. Nothing on the wire moves, so a peer that speaks the present format still understands this one.

Existing subclasses need care. Any of them must have its own `asBinder` today, because the stub is abstract in that respect; I add one that returns `this` and leave it non-final, so an existing override still compiles and wins. The same goes for `onTransact`: a subclass that handles code 1 itself is never routed through mine unless it calls super. A subclass that calls `attachInterface` in its own constructor simply does so again after the stub has, and the later registration stands.

Codes other than 1 go to `super.onTransact`, so the platform's own transactions, such as the descriptor query, keep their handling and unknown codes still give false. I guard `writeNoException` with a check on `reply`, because `transact` permits a null reply parcel when the caller wants no answer. I do not catch anything around `sendBundle`: for a remote caller, `Binder` itself writes a supported runtime exception into the reply, and the proxy's `readException()` rethrows it.

Tests should pin down the contract between the two halves. A minimal subclass implementing only `sendBundle` should receive a bundle with its values intact and a null as null when driven by parcels written as the proxy writes them. `asInterface` on that subclass should return the same instance. A parcel with a wrong token should be rejected before `sendBundle` runs, an unknown code should return false, and an `IllegalArgumentException` thrown by a service in another process should surface at the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares a one-method Binder interface that sends a Bundle to a service, using the usual stub
  * and proxy pattern. asInterface returns the local implementation when the binder is in the same
- * process and otherwise wraps it in Proxy2, which marshals the call into parcels.
+ * process and otherwise wraps it in Proxy2, which marshals the call into parcels. On the service
+ * side the stub unpacks those parcels again, so a service only has to extend McsSdkServiceStub and
+ * implement sendBundle.
  */
 package mcs.aidl;
 
@@ -17,6 +19,16 @@
     void sendBundle(Bundle bundle) throws RemoteException;
 
     public static abstract class McsSdkServiceStub extends Binder implements McsSdkService {
+        // Both values are part of the wire format shared with the other process.
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        public McsSdkServiceStub() {
+            // Registers this object as the local implementation, which lets asInterface return it
+            // directly to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static McsSdkService getDefaultImpl() {
             return Proxy2.instance;
         }
@@ -27,11 +39,35 @@
             }
             // The descriptor string must match on both sides; when no local interface of this type
             // is found, a proxy is returned.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof McsSdkService)) {
                 return new Proxy2(iBinder);
             }
             return (McsSdkService) queryLocalInterface;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reads in the order Proxy2 writes: interface token, presence flag, then the bundle.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            sendBundle(bundle);
+            // The reply parcel may be null when the caller wants no answer.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         private static class Proxy2 implements McsSdkService {
@@ -47,7 +83,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // A 1 or 0 flag before the bundle tells the receiver whether a bundle follows,
                     // so null survives the trip.
                     if (bundle != null) {
@@ -59,7 +95,7 @@
                     // Transaction code 1 is sendBundle. If transact returns false and a default
                     // implementation exists, the call goes to it; otherwise readException rethrows
                     // any remote failure.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && McsSdkServiceStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_SEND_BUNDLE, obtain, obtain2, 0) && McsSdkServiceStub.getDefaultImpl() != null) {
                         McsSdkServiceStub.getDefaultImpl().sendBundle(bundle);
                     } else {
                         obtain2.readException();
